Counting a finished match today takes two separate steps, one for the match total and one for the win total. A caller that does only one of them can leave wins above matches. Users' profile stats need one call that records a match and its outcome together.

The class keeps num_of_matches and num_of_wins as two independent ints. Each has only a plain getter and setter. The online match screen probably updates them one after the other: it bumps the match count, then adds a win only when the result was a win. Nothing in the class ties the two together. The header comment even says there is no logic beyond getters and setters. Any other screen that records a match has to repeat the same two-step pattern. If it forgets the match increment, or increments wins on a loss, the profile page shows figures that cannot both be true.

I want one method on the model that takes whether the match was won. It always adds one match and adds one win only for a win. I am not changing setNum_of_wins to clamp against num_of_matches. That would alter what existing setters store, and loaded data may legitimately arrive in either order through setters.

Naming matters here. The class looks like it is filled and saved by a bean-style mapper, given its getter/setter pairs. A method named getX or setX could probably be picked up as a stored property and change the saved shape. So I call it recordMatchResult, which has neither prefix and takes a parameter. I say why in its doc comment. The header comment becomes false once the class has this logic, so I reword it to mention the one helper. I leave the rest of that comment as it is.

With num_of_matches 4 and num_of_wins 2, there is currently no single call. A caller that only writes num_of_wins += 1 ends up with 4 matches and 3 wins. Under the new method, recordMatchResult(true) gives 5 matches and 3 wins, and recordMatchResult(false) gives 5 and 2. A test should pin those two cases. It should also check that starting from the no-argument constructor (both 0), a single recordMatchResult(false) leaves 1 match and 0 wins. Existing getters, setters and both constructors behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, name, picture, coin, win and match counts, country code and a string list,
  * plus three numbered int slots and three numbered String slots. Each field has a getter and
- * setter, and there is no other logic. The two constructors leave the slots differently: the
+ * setter; the only other logic is recordMatchResult, which counts one finished match. The two
+ * constructors leave the slots differently: the
  * no-argument one leaves Strings null and ints 0, while the full one sets the three String slots
  * to "" and int_field_2 and int_field_3 to 0.
  */
@@ -206,6 +207,18 @@
         this.num_of_matches = num_of_matches;
     }
 
+    /**
+     * Counts one finished match: num_of_matches always goes up by one, and num_of_wins goes up by
+     * one only when won is true, so the two counts move together and wins never outrun matches.
+     * The name avoids the get/set prefixes so it is not treated as a stored property.
+     */
+    public void recordMatchResult(boolean won) {
+        num_of_matches = num_of_matches + 1;
+        if (won) {
+            num_of_wins = num_of_wins + 1;
+        }
+    }
+
     public String getCountry_code() {
         return country_code;
     }
